The poultry screen tests check refusals and deletion thinly. The blank-field and all-zero refusals are only exercised for fowl, so the duck, turkey and other-bird groups could accept a half-filled or all-zero row unnoticed. Deletion is only checked by removing a single row, so nothing shows that declining the question keeps the row, that the other groups keep their rows and counts, or that the summary then lists only what remains. I want these cases covered for every species group, without weakening any existing check.

Right now `blankZeroAndUnchosenAreRefused` builds its screen with only "Fowl" ticked. It walks the refusals in order: no species, no farm type, a blank hens field, then all zeros. It ends by confirming that `ls_census_poultry` is still empty. Every one of those checks runs against the fowl fields. Duck, turkey and the five "other" birds each have their own field set (`DUCK`, `TURKEY`, `OTHER`), and whatever guards them goes untested. If the validation for one group skipped its last field, or let an all-zero turkey row through, no test would fail.

On the deletion side, `savedRowsAreListedEditedAndDeletedPerGroup` saves and edits a row in each of the four groups. It then deletes only the row that is selected last, the quail one. It checks the toast, the label going to "Other poultry birds Count :0" and the table count dropping to 3. That shows a delete removes one row. It does show that the right row goes, but the only thing checked about the others is the total count. It also never answers No to "Are you sure you want to delete ?", and it never checks what the summary lists after a delete.

For the refusals, I tick all four species in `poultryScreen` for the "P2" household. The existing fowl path still works, because the species spinner only needs "Fowl" to be present. After the fowl checks, I loop over the three other groups. For each group I choose the species, choose the farm type again so that check cannot be the one that fires, type "1" into the first field and blank out the rest, and submit. The message must then end with "cannot be left blank". I then set every field to "0" and submit, and the message must be "Please enter at least one value". The final row count of "0" stays where it is and now covers all four groups.

I do not know the exact label each group uses for its second field. Fowl's is "Hens (above 5 months)", but the duck, turkey and other labels are not written anywhere in this file. So for those groups I assert on the common ending of the message rather than inventing labels. The fowl assertion keeps its full text, so nothing is loosened.

To drive several groups without repeating the table from the edit test, I add one static table of groups next to `OTHER`. It holds the species name, its field array and its count-label prefix. It has to come after `FOWL`, `DUCK`, `TURKEY` and `OTHER`, because a static initializer cannot refer by simple name to a static field declared later. The edit test keeps its own table, since that one also carries the field the edit dialog changes. Merging the two would only make that test harder to read.

Two helpers keep the new tests short. The first saves one row in every group with each field at "1". It picks "Backyard" once and then, per group, chooses the species, calls `save`, asserts "Data saved successfully" and answers No so the screen stays put, just as the edit test does inline. The second taps delete on the first row of the selected species' list, waits with `idle()`, asserts the confirm text, and answers either `dialogOk()` or `DialogInterface.BUTTON_NEGATIVE` depending on a flag. That second helper also replaces the five inline lines in the edit test. Its checks are the same there: the same confirm text is asserted and the same OK is pressed. The toast, label and count assertions after it stay as they are.

I also sharpen that test's ending. After the quail delete it now checks that the three remaining rows all still have status "inprogress", using `SELECT COUNT(*) FROM ls_census_poultry WHERE status = 'inprogress'`. The first test already shows that saving stores "inprogress". Editing should not change that, and deleting one row should not disturb the others.

The new deletion test uses household "P9" with all four species and saves a row in every group, which gives four rows, all in progress. It first chooses Fowl and declines the delete. The label must still read "Fowl Count :3" and the table must still hold 4 rows. Then it goes through the groups in table order. For each one it chooses the species, deletes with Yes, and expects "Details are deleted". The label must read the group's prefix followed by 0, and the table count must drop by one. Tapping the label must then give "No Record Found". Finally, every group not yet deleted must still show its prefix followed by its number of fields.

With the values in this setup: after deleting Fowl, the count is "3" and choosing Duck shows "Duck Count :3", Turkey shows "Turkey Count :2" and Quail shows "Other poultry birds Count :5". After deleting Duck, the count is "2" and those last two labels are unchanged. Today no test could catch a delete in the fowl, duck or turkey group that removed the wrong species' row, as long as the total went down by one. The per-group labels now catch that.

This test relies on choosing a species in the spinner refreshing the count label for that species. That is probably how the screen works, since the label and the row list are both described as belonging to the selected species. The edit test already reads the label right after choosing and saving. If the label only updated on save, the pass for a group that has not been deleted yet would fail, and that would itself be worth knowing.

The summary test uses household "P10" with neither livestock nor fishery. `nextFollowsTheFlags` shows that this combination sends Next to the summary. The test saves every group, deletes the Fowl row, and presses Next. Tapping `poultry_count` opens the list dialog that the first test already reads. That list must hold exactly three rows, and the names Duck, Turkey and Quail must each appear in some row. I avoid asserting that no row contains "Fowl", because the other-birds group has a guinea fowl field and its row text might carry that word. The count of three and the presence of the other three names pin the outcome without that risk.

Two edge cases need care. After declining a delete, the list dialog may still be open behind the finished question. That does not matter, because the next `rowList` taps the label again and reads `ShadowDialog.getLatestDialog()`, which is the new dialog. In the refusal loop, `dialogMessage()` is read without closing the previous dialog, as the fowl part already does, so the loop follows the same pattern.

The header comment lists what the tests check and which helpers exist. It has to name the two new helpers and the new coverage: refusals in every group, declined deletes, untouched neighbouring groups, and the summary after a delete. Otherwise it would understate the file. The existing house names "P1" to "P8" stay as they are, and the new tests take "P9" and "P10" so no household collides.

No production behaviour changes. Existing assertions keep their exact texts. The only test whose setup changes is the refusal test, which now ticks four species instead of one. Everything it asserted before still holds, and it checks three more groups.

@@ -1,10 +1,13 @@
 /*
  * Tests of the poultry counts screen, reached by creating an occupied household and ticking
- * species. poultryScreen builds that path. save fills count fields and confirms. rowList opens the
- * dialog of saved rows for the selected species. query reads the app's database directly to check
- * stored rows and status. The tests check the running totals, the order of validation messages,
- * editing and deleting rows per species group, and which screen Next and Previous open. The
- * livestock and fishery answers given to poultryScreen decide those screens.
+ * species. poultryScreen builds that path. save fills count fields and confirms. saveEveryGroup
+ * saves one row in each species group. rowList opens the dialog of saved rows for the selected
+ * species, and deleteFirstRow answers the delete question for its first row. query reads the app's
+ * database directly to check stored rows and status. The tests check the running totals, the order
+ * of validation messages and the same refusals in every species group, editing and deleting rows
+ * per species group, that a declined delete keeps the row and a delete leaves the other groups'
+ * rows and the summary's list alone, and which screen Next and Previous open. The livestock and
+ * fishery answers given to poultryScreen decide those screens.
  */
 package obtenix.app.com.livecencius;
 
@@ -80,6 +83,22 @@
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.maleListView);
     }
 
+    /**
+     * Taps delete on the first saved row of the selected species and answers the question that
+     * follows: Yes when confirm is true, No otherwise.
+     */
+    private void deleteFirstRow(View screen, boolean confirm) {
+        ListView list = rowList(screen);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.linear_delete_layout).performClick();
+        idle();
+        assertEquals("Are you sure you want to delete ?", dialogMessage());
+        if (confirm) {
+            dialogOk();
+        } else {
+            dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     /** The first value the query gives on the app's database. */
     private String query(Activity main, String sql) {
         // The query must yield a row: on an empty result moveToFirst returns false and
@@ -100,6 +119,26 @@
     private static final int[] TURKEY = {R.id.male_turkey_edit, R.id.female_turkey_edit};
     private static final int[] OTHER = {R.id.quails_number_edit, R.id.gini_number_fowl_edit, R.id.ostrich_number_edit,
             R.id.emu_number_edit, R.id.geese_number_edit};
+
+    /** Each species group: the species chosen in the spinner, its count fields and its count label. */
+    private static final Object[][] GROUPS = {{"Fowl", FOWL, "Fowl Count :"}, {"Duck", DUCK, "Duck Count :"},
+            {"Turkey", TURKEY, "Turkey Count :"}, {"Quail", OTHER, "Other poultry birds Count :"}};
+
+    /**
+     * Saves one Backyard row in every group with each field at 1, answering No after each save so
+     * the poultry screen stays. Each group's count is then its number of fields.
+     */
+    private void saveEveryGroup(View screen) {
+        choose(screen, R.id.poultry_farm_type_spinner, "Backyard");
+        for (Object[] group : GROUPS) {
+            choose(screen, R.id.species_spinner, (String) group[0]);
+            int[] fields = (int[]) group[1];
+            String[] ones = new String[fields.length];
+            Arrays.fill(ones, "1");
+            assertEquals("Data saved successfully", save(screen, fields, ones));
+            dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 
     @Test
     public void countsKeepTheirTotalsAndSaveInProgressForTheSummary() {
@@ -148,7 +187,7 @@
     @Test
     public void blankZeroAndUnchosenAreRefused() {
         LiveCenciusActivity main = login();
-        View screen = poultryScreen(main, "P2", true, true, "Fowl");
+        View screen = poultryScreen(main, "P2", true, true, "Fowl", "Duck", "Turkey", "Quail");
 
         // Each submit shows only the first missing item, in this order: species, farm type, any
         // blank field, then all zeros. No row is written.
@@ -167,6 +206,27 @@
         type(screen, R.id.chicken_below_five_months_Edit, "0");
         click(screen, R.id.submit_button);
         assertEquals("Please enter at least one value", dialogMessage());
+
+        // The same refusals hold in every other group: its first field filled and the rest blank
+        // names a blank field, and all zeros ask for a value. The farm type is chosen again so it
+        // is never the item refused.
+        for (Object[] group : Arrays.copyOfRange(GROUPS, 1, GROUPS.length)) {
+            choose(screen, R.id.species_spinner, (String) group[0]);
+            choose(screen, R.id.poultry_farm_type_spinner, "Poultry Farm");
+            int[] fields = (int[]) group[1];
+            type(screen, fields[0], "1");
+            for (int i = 1; i < fields.length; i++) {
+                type(screen, fields[i], "");
+            }
+            click(screen, R.id.submit_button);
+            String message = dialogMessage();
+            assertTrue(group[0] + ": " + message, message.endsWith("cannot be left blank"));
+            for (int field : fields) {
+                type(screen, field, "0");
+            }
+            click(screen, R.id.submit_button);
+            assertEquals(group[0].toString(), "Please enter at least one value", dialogMessage());
+        }
         assertEquals("0", query(main, "SELECT COUNT(*) FROM ls_census_poultry"));
     }
 
@@ -210,17 +270,73 @@
         }
 
         // Delete asks first; Yes removes the row of the selected species only.
-        ListView list = rowList(screen);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.linear_delete_layout).performClick();
-        idle();
-        assertEquals("Are you sure you want to delete ?", dialogMessage());
-        dialogOk();
+        deleteFirstRow(screen, true);
         assertEquals("Details are deleted", toast());
         assertEquals("Other poultry birds Count :0", text(screen, R.id.fowl_count_textview));
         assertEquals("3", query(main, "SELECT COUNT(*) FROM ls_census_poultry"));
+        // Edits and the delete leave the remaining rows in progress.
+        assertEquals("3", query(main, "SELECT COUNT(*) FROM ls_census_poultry WHERE status = 'inprogress'"));
         // With no row left, tapping the label shows a toast instead of the list.
         click(screen, R.id.fowl_count_textview);
         assertEquals("No Record Found", toast());
+    }
+
+    @Test
+    public void deletingEachGroupLeavesTheOtherGroupsRows() {
+        LiveCenciusActivity main = login();
+        View screen = poultryScreen(main, "P9", true, true, "Fowl", "Duck", "Turkey", "Quail");
+        saveEveryGroup(screen);
+        assertEquals("4", query(main, "SELECT COUNT(*) FROM ls_census_poultry"));
+        assertEquals("4", query(main, "SELECT COUNT(*) FROM ls_census_poultry WHERE status = 'inprogress'"));
+
+        // No to the delete question keeps the row and its count.
+        choose(screen, R.id.species_spinner, "Fowl");
+        deleteFirstRow(screen, false);
+        assertEquals("Fowl Count :3", text(screen, R.id.fowl_count_textview));
+        assertEquals("4", query(main, "SELECT COUNT(*) FROM ls_census_poultry"));
+
+        // Each group in turn loses its row; the groups not yet deleted keep theirs.
+        for (int g = 0; g < GROUPS.length; g++) {
+            Object[] group = GROUPS[g];
+            choose(screen, R.id.species_spinner, (String) group[0]);
+            deleteFirstRow(screen, true);
+            assertEquals("Details are deleted", toast());
+            assertEquals(group[2] + "0", text(screen, R.id.fowl_count_textview));
+            assertEquals(String.valueOf(GROUPS.length - g - 1),
+                    query(main, "SELECT COUNT(*) FROM ls_census_poultry"));
+            click(screen, R.id.fowl_count_textview);
+            assertEquals("No Record Found", toast());
+            for (int k = g + 1; k < GROUPS.length; k++) {
+                choose(screen, R.id.species_spinner, (String) GROUPS[k][0]);
+                assertEquals(GROUPS[k][2] + "" + ((int[]) GROUPS[k][1]).length,
+                        text(screen, R.id.fowl_count_textview));
+            }
+        }
+    }
+
+    @Test
+    public void summaryListsOnlyTheRowsLeftAfterADelete() {
+        LiveCenciusActivity main = login();
+        // Neither livestock nor fishery, so Next after poultry opens the summary.
+        View screen = poultryScreen(main, "P10", false, false, "Fowl", "Duck", "Turkey", "Quail");
+        saveEveryGroup(screen);
+        choose(screen, R.id.species_spinner, "Fowl");
+        deleteFirstRow(screen, true);
+        assertEquals("Details are deleted", toast());
+
+        click(screen, R.id.next_button);
+        assertTrue(shown(main) instanceof SummaryPageFragment);
+        click(shown(main).getView(), R.id.poultry_count);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.maleListView);
+        // The three rows left are listed, one per remaining species.
+        assertEquals(3, list.getAdapter().getCount());
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+        }
+        for (String name : new String[]{"Duck", "Turkey", "Quail"}) {
+            assertTrue(listed.toString(), listed.toString().contains(name));
+        }
     }
 
     @Test
